An item in the shop carries both a price and a retail price, but nothing here says whether it is being sold below that retail price, or how much the buyer saves. A screen that wants to mark a reduced item has to compare and divide the two numbers itself, and each one may round differently. Items, and plain packaged objects too, should say whether they are reduced and by how many whole percent. The percentage must never overstate the saving, and it should be 0 when there is no reduction or either price is missing.

The price questions answered today stop at the item's own price. The free check compares it with 0f, and the purchasable check only asks whether it is known. The retail price is available as a number and as text, yet nothing relates it to the price. For an item at 7.99 with a retail price of 9.99, the present answers are that it is not free and that it can be bought. That it is cheaper than usual is left for the caller to work out.

That comparison belongs here because the header comment promises that the interface defaults and the static helpers give the same answers for implementations and plain SDIPackaged objects. If a screen did the sum itself, it would have to handle missing prices and settle on a rounding, and two screens could show different percentages for one item. So I put the work in Helper and let two new defaults, isReduced and getSavingPercent, delegate to it, as the existing price questions do.

isReduced is true only when both prices are known and the price is strictly lower. Equal prices are not a reduction, and a price above retail is not one either. A missing price on either side gives false, which fits the way the free check already treats a null price: unknown is not a claim. The boxed values are compared only after both null checks, so nothing is unboxed from null.

The percentage needs more care than it first seems to. The prices are Float, and the obvious float sum goes wrong on ordinary amounts. With a price of 0.8 and a retail price of 1.0, the subtraction gives slightly less than 0.2, multiplying by 100 gives slightly less than 20, and cutting that to an int gives 19. Rounding to the nearest whole number would hide this, but it would also turn a saving of 19.6 percent into 20, which overstates it. I want rounding down, and rounding down needs exact decimals.

So getSavingPercent goes through BigDecimal, built from the decimal text of each Float. The text of 0.8f is 0.8, so the difference is exactly 0.2, and the division by 1.0 gives 20. For 7.99 against 9.99 the difference is 2.00, the quotient is a little over 20.02, and the answer is 20. Building the BigDecimal from the float's binary value instead would bring the original error straight back, which is why the text matters. It costs two imports, both from the standard library.

Some edges follow from this. A free item with a retail price of 0.99 is reduced by 100 percent, which is correct. An item at 9.98 against 9.99 is reduced, but its percentage is 0, so a caller deciding whether to show a badge should ask isReduced and not test the percentage for zero; I say so in the comment. The division is safe as long as prices are not negative, since a retail price above a price of zero or more cannot be zero. I take negative prices to be impossible in shop data.

One consequence for implementers: the new defaults read the packages through Helper, just as the other answers do, and not any price that a class stores for itself. SDIChartTrack accepts prices through setPrice and setRetailPrice and declares its own isPriceKnown, so it may need its own versions before a chart row can show a reduction. That is a separate step and should be checked there. Until then such a track probably just says that it is not reduced whenever it has no packages. It also has to be checked that no implementation already has a method of either name with another return type.

A test should pin 0.8 against 1.0 at 20, since that is the case a float version fails, and 7.99 against 9.99 at 20. It should also cover equal prices, a price above retail, each price missing in turn and an item with no packages, all giving false and 0. The last case worth fixing is 9.98 against 9.99, giving true and 0.

@@ -5,12 +5,16 @@
  * SDIPackaged objects get the same answers. Setter takes prices from the older answers. There the
  * store's own price also becomes the item's price, and the key name and currency are ignored
  * unless overridden.
+ * Whether an item is reduced, and by how many percent, comes from the raw price and the raw
+ * retail price of that same SDIPrice.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import uk.co.braratra.android.library.eo.model.SDIPackage;
@@ -76,6 +80,20 @@
 		// free and a missing price means unknown.
 		final Float price = Helper.getPrice(this);
 		return price != null && price == 0f;
+	}
+
+	/** It is sold below its retail price; false when either price is unknown. */
+	default boolean isReduced() {
+		return Helper.isReduced(this);
+	}
+
+	/**
+	 * The part of the retail price that is saved, in whole percent rounded down; 0 when the item is
+	 * not reduced. A reduction of less than one percent also gives 0, so ask isReduced whether there
+	 * is one.
+	 */
+	default int getSavingPercent() {
+		return Helper.getSavingPercent(this);
 	}
 
 	/** Takes the prices of the shop's older answers. */
@@ -175,6 +193,28 @@
 			// Same answer as isPriceKnown: an item is buyable exactly when its primary package has
 			// a raw price.
 			return isPriceKnown(packaged);
+		}
+
+		/** Sold below its retail price: both prices are known and the price is the lower one. */
+		public static boolean isReduced(@NonNull SDIPackaged packaged) {
+			final Float price = getPrice(packaged);
+			final Float retailPrice = getRetailPrice(packaged);
+			return price != null && retailPrice != null && price < retailPrice;
+		}
+
+		/** The saving on the retail price in whole percent, rounded down; 0 when not reduced. */
+		public static int getSavingPercent(@NonNull SDIPackaged packaged) {
+			if (!isReduced(packaged)) {
+				return 0;
+			}
+			// Reckoned from the decimal text of the prices: in floats, a price of 0.8 against a
+			// retail price of 1.0 would come out as 19 percent.
+			final BigDecimal price = new BigDecimal(getPrice(packaged).toString());
+			final BigDecimal retailPrice = new BigDecimal(getRetailPrice(packaged).toString());
+			return retailPrice.subtract(price)
+					.movePointRight(2)
+					.divide(retailPrice, 0, RoundingMode.DOWN)
+					.intValue();
 		}
 
 		/** Sold in some package. */
